The instructions file cannot answer the two navigation questions it exposes: finding the function record at or before a given index always gives -1, and so does finding the first instruction at or after a given index. Any view that walks from an arbitrary row back to its function, or forward to the next real instruction, gets nothing useful today. Both lookups should return the correct record index and stay fast on large images. They must never cross from ELF records into SPE or samples jitdump records, or back. Out-of-range indices and cases with no answer should keep returning -1.

Right now `findFirstFunctionIndexAtOrBefore` and `findFirstInstructionIndexOnOrAfter` are stubs that return -1 whatever index they get. Everything else in the class already builds a flat, index-ordered list of function, instruction and data records. So the data these two questions need is there, and the public methods just don't use it. I want them to give real answers.

Start with how the flat list is laid out. The constructor calls `addToRawInstructionsList` three times: ELF first, then SPE jitdump, then samples jitdump. Each call draws from the shared `index` counter, which is never reset. The header comment on the constructor already states the consequence: every ELF record comes before every SPE record, and every SPE record comes before every samples record. Within one kind, records follow the order of the components in that region list. A symbol normally comes before the regions that belong to it, but nothing enforces that. `createFunctionEntry(FunctionUniqueID, ...)` scans the whole raw list for the parent precisely so that a region placed before its symbol still works.

That last point is why a plain backward scan is not quite right. Suppose the first SPE component is a region whose symbol comes later in the SPE list. Walking backwards from that region's index would land on the last ELF function record. The lookup would then report a function of a different kind, whose uid may even collide with the real parent, since the per-kind maps exist precisely because equal uids can appear in more than one list. The forward lookup has the mirror problem: starting from the last ELF data record, a forward scan would go into the SPE records. So both lookups must stay inside the kind of the record they start from. To do that I need the boundaries between kinds. The cheapest way to get them is to read `index` right before the second and third `addToRawInstructionsList` calls and keep those two values as final fields. If a kind has no records, its start equals the next kind's start. The ELF range is then 0 up to the SPE start, and the samples range ends at the list size. Both helpers handle an empty kind without special cases, because the range test checks the samples start first.

For speed I could scan `rawInstructionsList` from the index every time, using `instanceof` tests. That is simple, but a long data stretch or a long function makes each call linear, and these calls come from UI navigation on images that can hold a very large number of records. The constructor loop already visits every record in index order and branches on the record type. So it costs two lines there to append the index to one of two ascending integer lists: one for function records and one for instruction records. Each lookup then becomes one `Collections.binarySearch`, and `Collections` is already imported. I prefer this to a per-index lookup array. The array would need one slot per record for each of the two questions, while the lists hold only as many entries as there are function or instruction records.

The insertion-point arithmetic is where mistakes usually happen, so here it is exactly. `Collections.binarySearch` returns the position when the key is found, and otherwise minus the insertion point minus one. For "at or before", a found position is the answer. Otherwise, `-position - 2` is the position of the last smaller element, and it is -1 when no smaller element exists. For "on or after", a found position is the answer. Otherwise, `-position - 1` is the insertion point, the first larger element, and it is past the end of the list when none exists. After that, the candidate is compared against the start of the kind, or the end of the kind (exclusive), for the original index.

I keep -1 for any index outside 0 to `getCount() - 1`. `instructionPositionInImage` already returns -1 past the end, and callers of the stubs only ever got -1, so a negative or too-large index keeps exactly the result it has today. Clamping an out-of-range index to the nearest valid record would be a guess about what the caller meant, and the method names do not ask for that.

Data records need a clear rule. A `DataRecord` is neither a function nor an instruction, so it never counts as an answer. It can still be the starting point: asking for the function before a data record gives its owning function record (or whatever function record of that kind comes closest before it), and asking for the instruction after a data record gives the next instruction of the same kind. The forward lookup deliberately does not stop at a function boundary. The name promises the first instruction on or after the index, not the first instruction of the same function. If it stopped early, a caller standing on a function record whose only region is data would get -1 even though an instruction follows.

Here is a concrete layout. ELF gives a symbol at 0, three instructions at 1 to 3 and a data record at 4. SPE gives an instruction at 5 whose symbol is recorded at 6, followed by an instruction at 7, and samples is empty. The SPE start is therefore 5, the samples start is 8, and the size is 8. The function index list is 0 and 6, and the instruction index list is 1, 2, 3, 5, 7. Today every call returns -1. With the new code, `findFirstFunctionIndexAtOrBefore(3)` searches for 3, gets minus two, steps back to position 0, finds 0, and since 0 is not below the ELF start 0 it returns 0. `findFirstFunctionIndexAtOrBefore(5)` also lands on 0, but the kind start for 5 is 5, so it returns -1 rather than the ELF function. `findFirstFunctionIndexAtOrBefore(6)` is an exact hit and returns 6.

For the forward lookup on the same layout: `findFirstInstructionIndexOnOrAfter(4)` searches for 4, gets insertion point 3, and reads 5. The ELF range ends at 5 exclusive, so it returns -1 instead of crossing into SPE. `findFirstInstructionIndexOnOrAfter(6)` reads 7, which is below the samples start 8, so it returns 7. `findFirstInstructionIndexOnOrAfter(2)` is an exact hit and returns 2.

Adding the lists touches the constructor in three small ways. The two lists are created next to `rawInstructionsList`. The two boundary fields are assigned between the `addToRawInstructionsList` calls. Each index is appended in the `FunctionRecord` branch and the `InstructionRecord` branch of the wrapping loop. The loop variable `index` there is already the boxed list size, which equals the record index, so appending it keeps both lists sorted with no extra work. The boundary fields can be final: each is assigned once in the constructor, and if `addToRawInstructionsList` throws, construction fails anyway. Both new methods take a parameter named `index`, as `getAddressForIndex` does, and that shadows the counter field in the same way it already does there.

Nothing else in the class reads these lists or boundaries, so the entry list, the first and last index maps, `getIndexesForAddress` and every existing result stay as they are. `InstructionCounterFunctionsV3` only calls `getFirstInstructionIndex` and `getLastInstructionIndex`, and those are unchanged. The only behaviour a caller can notice is that the two navigation methods now return real indices. The class header comment should gain a sentence about the lookups staying within one kind, so that the summary still describes the class.

A test should build a small report like the one above. It should pin down these behaviours: an exact hit on a function record and on an instruction record; a data record as the starting point in both directions; the refusal to cross from SPE back into ELF, and from ELF forward into SPE; an empty middle kind, where the SPE start equals the samples start; and the -1 results for -1 and for `getCount()`. It should also check an SPE region placed before its own symbol, because that is the case that makes the kind check necessary rather than cosmetic.

@@ -6,7 +6,9 @@
  * visitor-accepting entry. Parent function entries are kept in one cache per source kind; when a
  * record needs its parent before that parent's function record has been wrapped, the parent is
  * built by scanning the raw list. Per-kind maps keep, for each function, the index of its function
- * record and of its final instruction or data record.
+ * record and of its final instruction or data record. The navigation lookups search the ascending
+ * indices of function and instruction records and never leave the kind of the record they start
+ * from.
  */
 package com.belbelio.streamline.model.icounters.v3;
 
@@ -110,6 +112,8 @@
     this.speInstructionsFileFunctionEntryCache = new HashMap<>();
     this.samplesInstructionsFileFunctionEntryCache = new HashMap<>();
     this.rawInstructionsList = new ArrayList<>();
+    this.functionRecordIndices = new ArrayList<>();
+    this.instructionRecordIndices = new ArrayList<>();
 
     final @NonNull RegionsList elfRegionsList = report.getElfRegionsList();
     final @NonNull RegionsList speJitdumpRegionsList = report.getSpeJitdumpRegionsList();
@@ -123,7 +127,11 @@
     samplesJitdumpInstructionLineMap = samplesJitdumpRegionsList.getInstructionLineMap();
 
     addToRawInstructionsList(elfRegionsList.getEntriesList(), false, false);
+    // The counter now points at the first record of the next kind, so these mark where each
+    // jitdump kind begins in the flat list.
+    this.speJitdumpStartIndex = index;
     addToRawInstructionsList(speJitdumpRegionsList.getEntriesList(), true, false);
+    this.samplesJitdumpStartIndex = index;
     addToRawInstructionsList(samplesJitdumpRegionsList.getEntriesList(), false, true);
 
     // Each raw record produces exactly one entry below, so presizing to the raw count fits
@@ -140,6 +148,8 @@
         FunctionUniqueID uid = new FunctionUniqueID(record.imageUid(), record.symbolEntryUid());
         IInstructionsFileFunctionEntry functionEntry = createFunctionEntry(record);
         instructionFileEntryList.add(functionEntry);
+        // Appended in index order, so the list stays ascending for the binary searches.
+        functionRecordIndices.add(index);
         if (item.isJitdumpSpe()) {
           // put replaces any function entry that computeIfAbsent created earlier for this uid,
           // when an instruction of the function was wrapped before its function record.
@@ -159,6 +169,7 @@
         IInstructionsFileInstructionEntry instructionEntry =
             createInstructionEntry(instructionRecord);
         instructionFileEntryList.add(instructionEntry);
+        instructionRecordIndices.add(index);
         if (item.isJitdumpSpe()) {
           // Overwritten for every later instruction of the same function, so the map ends on the
           // function's final record in this kind. Example: function record at 10 and instructions
@@ -808,6 +819,19 @@
    * from one list to the next.
    */
   private int index = 0;
+  /**
+   * Index of the first record of the SPE jitdump list and of the samples jitdump list. A kind with
+   * no records starts where the next kind starts, so ELF records run from 0 up to
+   * speJitdumpStartIndex - 1 and samples records from samplesJitdumpStartIndex to getCount() - 1.
+   */
+  private final int speJitdumpStartIndex;
+  private final int samplesJitdumpStartIndex;
+  /**
+   * Indices of every FunctionRecord and of every InstructionRecord, ascending because the
+   * constructor appends them while walking the raw list in order.
+   */
+  private final @NonNull List<@NonNull Integer> functionRecordIndices;
+  private final @NonNull List<@NonNull Integer> instructionRecordIndices;
 
   /**
    * Index of each function's FunctionRecord, kept per kind because the same uid can appear in more
@@ -833,14 +857,76 @@
   private final @NonNull Map<@NonNull FunctionUniqueID, @NonNull IInstructionsFileFunctionEntry> speInstructionsFileFunctionEntryCache;
   private final @NonNull Map<@NonNull FunctionUniqueID, @NonNull IInstructionsFileFunctionEntry> samplesInstructionsFileFunctionEntryCache;
 
+  /**
+   * First index of the kind (ELF, SPE jitdump or samples jitdump) that the given index belongs to.
+   */
+  private int kindStartIndex(int index)
+  {
+    if (index >= samplesJitdumpStartIndex) {
+      return samplesJitdumpStartIndex;
+    }
+    if (index >= speJitdumpStartIndex) {
+      return speJitdumpStartIndex;
+    }
+    return 0;
+  }
+
+  /**
+   * Index just past the last record of the kind that the given index belongs to.
+   */
+  private int kindEndIndex(int index)
+  {
+    if (index >= samplesJitdumpStartIndex) {
+      return rawInstructionsList.size();
+    }
+    if (index >= speJitdumpStartIndex) {
+      return samplesJitdumpStartIndex;
+    }
+    return speJitdumpStartIndex;
+  }
+
+  /**
+   * Index of the nearest FunctionRecord at or before index, or -1 when index lies outside 0 to
+   * getCount() - 1 or no function record of the same kind precedes it.
+   */
   public int findFirstFunctionIndexAtOrBefore(int index)
   {
-    return -1;
-  }
-
+    if (index < 0 || index >= rawInstructionsList.size()) {
+      return -1;
+    }
+    int position = Collections.binarySearch(functionRecordIndices, Integer.valueOf(index));
+    if (position < 0) {
+      // Not a function record itself: step back from the insertion point to the last smaller
+      // index, which gives -1 when there is none.
+      position = -position - 2;
+    }
+    if (position < 0) {
+      return -1;
+    }
+    int functionIndex = functionRecordIndices.get(position).intValue();
+    return functionIndex >= kindStartIndex(index) ? functionIndex : -1;
+  }
+
+  /**
+   * Index of the nearest InstructionRecord at or after index, or -1 when index lies outside 0 to
+   * getCount() - 1 or no instruction record of the same kind follows it. Function and data
+   * records are skipped, even when they belong to another function.
+   */
   public int findFirstInstructionIndexOnOrAfter(int index)
   {
-    return -1;
+    if (index < 0 || index >= rawInstructionsList.size()) {
+      return -1;
+    }
+    int position = Collections.binarySearch(instructionRecordIndices, Integer.valueOf(index));
+    if (position < 0) {
+      // Not an instruction record itself: the insertion point is the first larger index.
+      position = -position - 1;
+    }
+    if (position >= instructionRecordIndices.size()) {
+      return -1;
+    }
+    int instructionIndex = instructionRecordIndices.get(position).intValue();
+    return instructionIndex < kindEndIndex(index) ? instructionIndex : -1;
   }
 
   /**
